When the input socket's calculator reports a new formatedValue from a background thread, that thread stops until the UI thread has updated the text. A busy UI slows every calculation down, and a UI thread waiting for the calculation locks both up. A background thread should carry on immediately, with the text catching up shortly after. During a burst, intermediate values may be skipped, but the latest reported one must end up displayed. Changes reported on the UI thread should still show at once. Reports arriving after the binding or display is gone should be ignored, not fail the reporting thread.

The cause sits in synRefreshText(). The calculator's listener calls it for every formatedValueChanged event, and it hands refreshText() to the display with syncExec. When the event comes from any thread other than the UI thread, syncExec parks that thread until the UI thread gets round to running the refresh. The speed of the calculation is therefore tied to how busy the user interface is, although the calculation has no interest in when the text is painted.

Slowness is the mild form of this. The serious form is a deadlock: if the UI thread is waiting for the calculation to finish, or for a lock the calculating thread holds while it notifies, the UI thread never reaches the refresh and the calculating thread never returns from syncExec. Whether any calculator notifies with a lock held still has to be checked, but a display binding should not make that question matter.

The direct answer is to post the refresh with asyncExec and return. Doing only that would trade one problem for another, because a fast calculator could queue refreshes far quicker than the UI thread works them off. Each refresh reads the current value when it runs, not a value captured at notification time, so a second waiting refresh adds nothing to the first. One waiting refresh per binding is enough, and I keep a flag, refreshPosted, to say whether there is one.

The moment at which the flag is cleared decides whether this is correct. If it were cleared after the value is read, a change landing between the read and the clearing would find the flag still set, post nothing, and leave the text stale. So the posted Runnable clears it first and then refreshes. A change that arrives during the refresh then posts another one, which at worst finds the text already right.

Take a calculator on a worker thread that reports "10", "20" and "30" while the UI thread is busy with something else. Under the present code the worker blocks at "10" until the UI thread is free, then again for "20" and for "30", with one refresh each. Under the new code the first report sets the flag and posts, the other two find it set and return, and the single refresh that eventually runs reads "30". The text never shows "10" or "20", which is the accepted price.

I considered an AtomicBoolean for the flag and decided on a plain boolean behind a small lock. The second and third reports in that example only look at the flag, and a failed compareAndSet does not promise that the value written just before it becomes visible to the thread that later clears the flag. With a lock, a reporter that sees the flag set leaves the lock before the UI thread enters it to clear it, so what the reporter wrote beforehand is visible to the refresh. The lock is held only while the flag is touched, never during a refresh, so it cannot bring the old waiting back.

Another option is to read the formatedValue on the reporting thread and pass the string across. That would need rules for ordering reports from several threads, and it would bypass refreshText(), which is protected and may be overridden. Keeping the read inside refreshText() on the UI thread leaves that method's role as it is. The consequence is that the calculator may already be working on its next value while the UI thread reads this one, whereas today the reporting thread stands still for the read. Calculators used from workers should be checked for tolerating that.

Events raised on the UI thread need separate treatment. There syncExec runs the Runnable directly, so code that changes the socket from a UI handler finds the text updated when the notification returns. Posting in that case would quietly delay it. I compare Display.getCurrent() with the binding's display and refresh immediately when they match. If the socket goes to "42" from a button handler, the text reads "42" when the handler continues, under the present lines and under the new ones alike.

The new code also needs a display that outlives the text. Today synRefreshText() asks this.text for its display on the reporting thread, so a report that races with disconnection can run into a null field or a disposed widget, and the failure surfaces in the calculation. I take the display from the text in the constructor, before anything else is done with the widget, and keep it. Reporting threads then no longer touch the text at all; only the UI thread does.

Posting introduces a gap between the report and the refresh, and the binding may be disconnected in that gap. refreshText() goes straight to inputSocket.getAdapter(), so running it on a disconnected instance would fail. The new refreshIfConnected() checks both fields first and does nothing when they are null. disconnect() has to run on the UI thread anyway, since it works with the widget's listeners, so it cannot slip in between the check and the refresh. I state that requirement in its comment.

The display itself can also go away, typically while the application closes and a worker is still finishing. In that state the present code throws a NullPointerException into the worker, because the text's disposal has already run disconnect() and set this.text to null. The new code uses the kept display, catches the SWTException that asyncExec throws then, clears the flag so that it reflects reality, and drops the report if the code is SWT.ERROR_DEVICE_DISPOSED, because there is no text left to update. Any other SWTException is rethrown, so nothing unexpected is hidden.

One side effect deserves a mention. If refreshText() itself throws during a background report, syncExec passes that failure to the reporting thread today, while a posted refresh raises it in the UI event loop. I think that is the better place, since the failure belongs to the display side. As the flag is already cleared by then, a failing refresh does not block later ones.

Outside this class little should change. As far as I know the program, the binding is created with a text and a socket and later disconnected, and both calls keep their form. A caller that reports from a worker and reads the text straight afterwards would notice the delay, but reading an SWT text from a worker is not allowed without going through the display, and such a request would normally queue behind the posted refresh.

A test should pin four things with a real Display and a stub calculator. A worker's report returns while the UI thread is not dispatching. Three worker reports followed by dispatching leave the last value in the text after one refresh. A report on the UI thread is reflected before the call returns. Finally, a report followed by disconnect() and then dispatching leaves the text alone and throws nothing, and a report after the display is disposed returns normally.

@@ -5,12 +5,19 @@
 import com.velrator.cg.components.codegenerator.iosocket.IInputSocketValueCalculatorLintener;
 import com.velrator.cg.components.codegenerator.iosocket.InputSockectValueCalculatorEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Bind the input socket's formatedValue to text's text.
+ * Bind the input socket's formatedValue to text's text. <br />
+ * 
+ * The calculator may report changes from any thread. A change reported on the UI thread is shown
+ * at once. A change reported on another thread is shown a little later, without making that thread
+ * wait; when several changes come in quick succession, only the latest value is sure to be shown.
  * 
  *
  */
@@ -24,6 +31,22 @@
 	protected IInputSocket   inputSocket;
 	
 	/**
+	 * The display of the text. It is kept after disconnect(), so that a thread which reports a
+	 * change never has to touch the text itself.
+	 */
+	private Display display;
+	
+	/**
+	 * Guards refreshPosted. It is never held while the text is being refreshed.
+	 */
+	private final Object refreshLock = new Object();
+	
+	/**
+	 * True while a refresh is waiting for the UI thread and has not read the value yet.
+	 */
+	private boolean refreshPosted = false;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param text
@@ -38,6 +61,7 @@
 			return;
 		}
 		this.text  = text;
+		this.display = text.getDisplay();
 		// Read-only display: the value comes only from the calculator and is never written back.
 		this.text.setEditable(false);
 		this.inputSocket = inputSocket;
@@ -46,6 +70,11 @@
 		installListeners();
 	}
 	
+	/**
+	 * Set the current formatedValue to text. <br />
+	 * 
+	 * It is called on the UI thread only, and only while the binding is connected.
+	 */
 	protected void refreshText()
 	{
 		IInputSocketValueCalculator calculator;
@@ -69,7 +98,8 @@
 	/**
 	 * Unregister listeners of the input socket and calculator. <br />
 	 * 
-	 * It must be called before the object text's disposal.
+	 * It must be called before the object text's disposal, on the UI thread. A refresh that is
+	 * still waiting for the UI thread does nothing afterwards.
 	 */
 	public void disconnect()
 	{
@@ -132,20 +162,91 @@
 	};
 
 	/**
-	 * Re-calculate input socket's formatedValue and set it to text.
-	 */
-	private void synRefreshText()
-	{
-		// syncExec blocks the notifying thread until the text has been updated on the UI thread.
-		this.text.getDisplay().syncExec(new Runnable()
-		{
-			@Override
-			public void run()
+	 * Bring the text up to date after the formatedValue has changed. <br />
+	 * 
+	 * On the UI thread the text is refreshed before this method returns. Any other thread only
+	 * posts a refresh and goes on.
+	 */
+	private void requestRefresh()
+	{
+		if(Display.getCurrent() == this.display)
+		{
+			refreshIfConnected();
+			return;
+		}
+		
+		// A refresh that is already waiting has not read the value yet, so it shows this change too.
+		if(markRefreshPosted() == false)
+		{
+			return;
+		}
+		
+		try
+		{
+			this.display.asyncExec(this.postedRefresh);
+		}
+		catch(SWTException e)
+		{
+			clearRefreshPosted();
+			// Without a display there is no text left to update, so the change is dropped.
+			if(e.code != SWT.ERROR_DEVICE_DISPOSED)
 			{
-				refreshText();
+				throw e;
 			}
-		});
-	}
+		}
+	}
+	
+	/**
+	 * Refresh the text, unless the binding has been disconnected in the meantime.
+	 */
+	private void refreshIfConnected()
+	{
+		if((this.text == null) || (this.inputSocket == null))
+		{
+			return;
+		}
+		refreshText();
+	}
+	
+	/**
+	 * Note that a refresh is going to be posted.
+	 * 
+	 * @return false if one is waiting already and no other is needed.
+	 */
+	private boolean markRefreshPosted()
+	{
+		synchronized(this.refreshLock)
+		{
+			if(this.refreshPosted)
+			{
+				return false;
+			}
+			this.refreshPosted = true;
+			return true;
+		}
+	}
+	
+	private void clearRefreshPosted()
+	{
+		synchronized(this.refreshLock)
+		{
+			this.refreshPosted = false;
+		}
+	}
+	
+	/**
+	 * The refresh that is posted to the UI thread.
+	 */
+	private Runnable postedRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the value is read: a change during the refresh must post a new one.
+			clearRefreshPosted();
+			refreshIfConnected();
+		}
+	};
 	
 	/**
 	 * Monitors the formatedValue.
@@ -155,7 +256,7 @@
 		@Override
 		public void formatedValueChanged(InputSockectValueCalculatorEvent event)
 		{
-			synRefreshText();
+			requestRefresh();
 		}
 	};
 }
